The compact share panels (hot share, normal share and AI paste) only ever offer the two WeChat entries. Someone who wants to send the article anywhere else has no way to get the link from them, although the all-action panel can already copy it. Let a caller ask for a copy-link entry in these three compact layouts, placed after the WeChat entries and on the same row. It stays off unless requested, and the all-action panel keeps behaving as it does now. Choosing the entry in a compact layout should also be recorded in click analytics.

The grid for the compact layouts is built from fixed lists. HOT_SHARE and NORMAL_SHARE put WEIXIN_CIRCLE and WEIXIN into a list, and AI_PASTE_SHARE does the same with WEIXIN_CIRCLE_PASTE and WEIXIN_PASTE. Both branches then wrap the list in a ShareAdapter and set numColumns to 2. Nothing a caller can set changes those lists, so a reader who wants to paste the link into a mail or another chat app gets nothing useful from these panels.

The handling of a copy choice already exists. The COPY branch of the click handler puts shareInfo's url on the clipboard, shows the success toast and dismisses. What is missing is only a way for that entry to reach the compact grids. Adding ShareEnum.COPY to the list is therefore enough to make it work, because a click is dispatched on the enum and not on the layout. The conversion from enums to grid items is probably happy with COPY too, since it takes a plain list of ShareEnum; the look of its icon beside the WeChat ones still has to be checked on a device.

I make it an opt-in through a chained setter, setShowCopyLink, in the same style as setDialogType. Adding the entry everywhere would change panels whose callers chose a two-button layout on purpose. A new dialogType constant is the other route the code suggests, but there would have to be a copy variant of each of the three compact types, and the type is also stored in windowType, so new values would probably leak into analytics. A separate boolean leaves both alone. ShortVideoShareUtil opens the dialog with a type that defaults to 0, which is ALL_ACTION, and since it never asks for the new entry, its panel stays as it is.

The two compact branches repeat the adapter construction and the column count, and both would now need the same extra condition. I move that tail into one private function, setupCommonGrid, which appends COPY when asked, builds the adapter and sets the column count. Each branch keeps only what differs, namely its two WeChat entries. The column count becomes list.size in place of the literal 2, so the count cannot drift from the entries actually offered.

Take NORMAL_SHARE with the option unset. Today the list is WEIXIN_CIRCLE, WEIXIN and the grid has 2 columns; afterwards the list is the same and list.size is 2, so the result is identical. With the option on, the list is WEIXIN_CIRCLE, WEIXIN, COPY and the grid has 3 columns, so all three sit on one row. Had the literal 2 stayed, the copy entry would wrap onto a second row by itself. For AI_PASTE_SHARE with the option on, the list is WEIXIN_CIRCLE_PASTE, WEIXIN_PASTE, COPY, again in 3 columns, and the new entry copies the link, not the paste text.

Analytics need a little care. The COPY branch records no click today, and the all-action panel should keep it that way, because a new event there would shift its numbers without anyone asking. I send the click only when dialogType is not ALL_ACTION, through the existing sensorClick, with an element name that follows the article_detail_share_pannel prefix. The condition reads dialogType and not windowType, since a dialog whose type is never set has NORMAL_SHARE as its type while windowType is probably still 0.

Timing is the one trap for callers. The flag is read when the grid is built, so setting it after showShareDialog has no effect on a panel that is already open. The setter's comment says so, and also says that ALL_ACTION ignores the flag, because that layout builds its own list. Two existing comments promise two WeChat entries or a two-button layout, and I reword both so they stay true.

A test should pin down the entries, their order and the column count for each of the three compact types with the flag off and on, and that the flag makes no difference to ALL_ACTION. It should also check that picking copy in a compact layout puts the url on the clipboard and sends exactly one click event, while the same pick in ALL_ACTION sends none.

@@ -80,7 +80,8 @@
         private const val TAG = "ShareDialog"
         /**
          * Panel layouts selected by dialogType. ALL_ACTION lists every ShareEnum that passes the
-         * filters in four columns; the other types show two WeChat entries.
+         * filters in four columns; the other types show two WeChat entries, plus a copy-link entry
+         * when setShowCopyLink asks for it.
          */
         const val ALL_ACTION = 0  // 全部
         const val HOT_SHARE = 1
@@ -101,9 +102,14 @@
     private var shareInfo: ShareInfo? = null
     /**
      * Starts at 0, but init sets it to NORMAL_SHARE, so a dialog whose type is never set uses the
-     * normal two-button layout.
+     * normal WeChat layout.
      */
     private var dialogType = 0
+    /**
+     * Whether the fixed WeChat layouts also offer a copy-link entry. Off by default, which keeps
+     * them at two buttons.
+     */
+    private var showCopyLink = false
     private var adapter: ShareAdapter? = null
     /**
      * Recreated by each WeChat share call; only the latest instance is kept, so hideLoading closes
@@ -170,6 +176,16 @@
     fun setDialogType(dialogType: Int): ShareDialog {
         this.dialogType = dialogType
         windowType = dialogType
+        return this
+    }
+
+    /**
+     * Adds a copy-link entry after the WeChat entries of HOT_SHARE, NORMAL_SHARE and
+     * AI_PASTE_SHARE. ALL_ACTION builds its own list and ignores this. Must be called before
+     * showShareDialog, because the grid is built there.
+     */
+    fun setShowCopyLink(showCopyLink: Boolean): ShareDialog {
+        this.showCopyLink = showCopyLink
         return this
     }
 
@@ -432,28 +448,35 @@
                 val list = ArrayList<ShareEnum>()
                 list.add(ShareEnum.WEIXIN_CIRCLE)
                 list.add(ShareEnum.WEIXIN)
-                adapter = ShareAdapter(
-                    activity,
-                    coverCommonAction(list), false
-                )
-                binding.gvShare.numColumns = 2
+                setupCommonGrid(list)
             }
 
             AI_PASTE_SHARE -> {
                 val list = ArrayList<ShareEnum>()
                 list.add(ShareEnum.WEIXIN_CIRCLE_PASTE)
                 list.add(ShareEnum.WEIXIN_PASTE)
-                adapter = ShareAdapter(
-                    activity,
-                    coverCommonAction(list), false
-                )
-                binding.gvShare.numColumns = 2
+                setupCommonGrid(list)
             }
 
             else -> {}
         }
         // For an unknown dialogType, adapter is still null here, so the grid gets no adapter.
         binding.gvShare.adapter = adapter
+    }
+
+    /**
+     * Creates the adapter for the fixed WeChat layouts. The copy-link entry goes last, and the
+     * column count follows the list so that all entries stay on one row.
+     */
+    private fun setupCommonGrid(list: ArrayList<ShareEnum>) {
+        if (showCopyLink) {
+            list.add(ShareEnum.COPY)
+        }
+        adapter = ShareAdapter(
+            activity,
+            coverCommonAction(list), false
+        )
+        binding.gvShare.numColumns = list.size
     }
 
     /**
@@ -610,6 +633,10 @@
                     // Copies the URL computed above for this channel.
                     YouthCopyUtils.copyText(shareInfo?.url)
                     ToastUtils.showSuccessToast(YouthResUtils.getString(R.string.copy_suc))
+                    // ALL_ACTION reports no click for this entry; only the WeChat layouts do.
+                    if (dialogType != ALL_ACTION) {
+                        sensorClick("article_detail_share_pannel_copy", "复制链接")
+                    }
                     dismiss()
                 }
                 SUGGEST -> {
